When the group picker opens with a group already chosen, the list always starts at the first row. If the chosen group sits far down, its checkmark is off screen and nothing shows that a choice exists. The list should open with the chosen group in view. With no match it should start at the top as today, and a re-created screen should not be moved.

Once the activity is created, the fragment calls initRecyclerView, which gives the list a vertical layout manager and a fresh adapter and then stops. Nothing there looks at the selected id, so a first opening always begins at row 0. In a short list that is harmless. In a long one the user has to scroll to find out which group is currently chosen, and may well assume that none is.

The fix is to find the row whose id equals selectedGroupId and ask the RecyclerView to start near it, straight after the adapter is attached. Scrolling before the first layout means the list simply appears in the right place, with no visible jump. Moving the chosen group to the front of the data would also bring it into view, but it would change the order of the groups, which people may rely on when scanning. A smooth scroll would animate through rows nobody asked to see. I aim one row above the match, because a position requested before layout tends to land at the top edge, and a preceding row hints that the list continues upwards.

Take forty groups with ids "1" to "40" and "25" selected. At present the list opens at position 0, and the match at position 24 is probably well below the fold. With the new behaviour the lookup gives 24 and the scroll targets 23, so group "24" leads and the chosen one follows it. With "1" selected the lookup gives 0, the target is clamped to 0, and the list opens as it does now. With "999" selected the lookup gives RecyclerView.NO_POSITION and no scroll is requested.

A null selected id or a null groupsArray also ends in no scroll. An empty id on an entry never counts as a match, so an empty selection cannot latch onto a group that lacks an id. An entry that is not an object makes getJSONObject throw; I catch that inside the loop, so one bad entry is logged and the search still reaches the groups after it. Re-creation needs separate care: the RecyclerView restores its own scroll offset, and a pending scroll request could override it. I therefore position the list only when savedInstanceState is null, which leaves a rotated screen where the user had scrolled.

ConnectMeetingEventActivity and ConnectShowtimeEventActivity both check whether the fragment in their content view is this one, and that is unaffected, since no public method or argument changes. A test should pin down the lookup for a match in the middle, a match at row 0, an unknown id, a null id, and a malformed entry placed before the match. A UI test with a long list should check that the chosen row is displayed on first opening, and that a manual scroll survives re-creation.

@@ -141,6 +141,10 @@
         // Runs after onViewCreated, so recyclerView is normally bound already; the null check
         // skips setup if it is not.
         initRecyclerView();
+        // Only a first opening is positioned; after a re-creation the list restores the place the
+        // user had scrolled to.
+        if(savedInstanceState==null)
+            scrollToSelectedGroup();
 
 
     }
@@ -152,6 +156,36 @@
             GroupItemAdapter groupItemAdapter=new GroupItemAdapter();
             recyclerView.setAdapter(groupItemAdapter);
         }
+    }
+
+    /**
+     * Brings the selected group into view. The row before it is used as the target so that it
+     * stays visible and hints that the list continues upwards.
+     */
+    private void scrollToSelectedGroup(){
+        int position=getSelectedGroupPosition();
+        if(recyclerView!=null && position!=RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(Math.max(position-1,0));
+        }
+    }
+
+    /**
+     * Returns the first row whose non-empty id equals selectedGroupId, or NO_POSITION when there
+     * is none. An entry that is not an object is logged and skipped.
+     */
+    private int getSelectedGroupPosition(){
+        if(groupsArray!=null && selectedGroupId!=null){
+            for(int i=0;i<groupsArray.length();i++){
+                try{
+                    String groupId=groupsArray.getJSONObject(i).optString("id","");
+                    if(!StringUtils.isEmpty(groupId) && groupId.equals(selectedGroupId))
+                        return i;
+                }catch (JSONException e){
+                    PrintStackTrack.printStackTrack(e);
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
